When the filter screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, it goes back to the filters it was opened with. Anything the user checked, unchecked or switched since then is replaced by the launching selection, or mixed with it, before they can apply it. A recreated screen should come back with the filters and advertising type that were in effect when it went away, including when everything had been cleared. A first opening must behave exactly as it does today.

The screen takes its starting state from the launching intent and from nothing else. In onCreate, filterInfo comes from the "KEY_FILTER_INFO" extra, and in full mode the advertising type comes from the tab that was passed in. onCreate also runs when the system rebuilds the activity, and the intent delivered then is the same one as before. Neither of these two blocks asks whether this is a first opening or a recreation, so both replay the launch values every time.

What happens to the user's changes depends on which kind of recreation it is. After a rotation the view model normally survives, but loadFilterOptions runs again and the intent map is replayed after it. If that call rebuilds the option lists, the user's choices are gone. If it leaves them alone, the launch choices are checked on top of the user's. I would have to check which of the two it does, but neither gives back what was on the screen.

After process death the case is simpler. The view model is new, so the intent is the only source left, and the screen shows the launch selection. For a screen whose whole purpose is to edit a set of filters before applying them, losing the edits halfway is a real gap. The platform already offers the place to close it: the saved instance state, which reaches onCreate as its bundle argument.

Take one filter key as an example. The caller opens the screen with a map holding 1 under that key, and the user changes it to 2 and rotates. Under the present lines serializableExtra is the intent's map again, so filterInfo still holds 1 and that is what gets replayed. With the new lines onSaveInstanceState has stored a map holding 2, selectionsToRestore finds it in the bundle and returns it, and the intent's 1 is never consulted.

Clearing is the second case worth spelling out. Suppose the caller passes that same single entry and the user clears it, so the current params are an empty map. Today the recreated screen checks the entry again. With the new lines the empty map is stored, and because the test is whether the bundle holds a Map at all, not whether it has entries, the empty one wins and nothing is replayed. Treating an empty map as missing would bring the cleared filter back.

I save filterParams because it is the current selection in map form, and it is very probably in the same format that the screen hands back and callers pass in again. That lets the existing replay code consume the saved map unchanged. The alternative is to save a list of checked options per group, but that needs a second format and a second way of reading it, and the two would drift apart. The one thing to confirm is that every key in filterParams is one the replay understands.

Another route is to skip the intent handling whenever the bundle is not null and trust the view model. That looks shorter, but it only covers rotation. After process death the bundle is also not null while the view model is empty, so the screen would come back with no filters at all, which is worse than today. Reading saved values covers both kinds with one path, and it does not depend on what loadFilterOptions does to existing lists.

The saved map is a copy. On a configuration change the bundle may be handed over within the same process without being serialised, so storing the live map would mean walking an object that the view model might replace or alter while selections are being applied. Wrapping it in a HashMap avoids that, and it also guarantees a Serializable container whatever Map type filterParams holds. The values themselves have to be serialisable, which they probably are already, since such maps travel in intents.

The advertising type needs the same treatment, because in full mode the present code sets it from the tab on every onCreate. If the tab carries some type and the screen has since moved to ALL, recreation puts the tab's type back. I store the type's getValue string and look it up again on the way in. The current loop already identifies a type by that string, so the lookup moves into advertisingTypeOf and serves both the saved value and the tab.

That lookup must keep its present results. A missing tab gives ALL, the first constant whose value equals the tab's is taken, and a value that no constant shares gives ALL. A tab without an advertisingType compares against null through Objects.equals, and I keep that too. For the saved value I use containsKey instead of a null test on the string, so a constant whose value is null would still be restored as itself and not mistaken for nothing saved.

The vacancy room mode stays as it is. The flag comes from the intent, which does not change on recreation, so showAdvertising is computed as before, and the advertising type is only touched when it is true. onSaveInstanceState may write a type in the other mode as well, but nothing reads it there, so the rule that the view model keeps whatever it had still holds. Branching on the mode when saving would add a condition without changing an outcome.

There can be moments when filterParams has no value yet. Then I write no map, and selectionsToRestore falls through to the intent, which is the right starting point if nothing has been worked out. The fallback itself is unchanged: a missing intent, a missing extra or something other than a Map still gives an empty LinkedHashMap. The order in onCreate also stays: full mode first, then loading the options, then the selections, then the advertising type.

The state keys are private and separate from the extra names, so a reader can tell the screen's own saved state from what a caller passes. No caller has to do anything. The account picker's action goes through getViewModel().selectRegion and uses DEFAULT_INDEX, and neither is affected. The class comment says the intent decides the starting state, so it needs a sentence about recreation, and the comment above the replay needs the same correction.

A test should open the screen with one selection, change it, recreate the activity and check that the changed option is checked and the launched one is not. A second should clear everything before recreating and expect nothing to come back. A third should change the advertising type in full mode and expect it to survive. Each is worth running with a fresh view model as well, because only that exercises process death. A plain first opening with a null bundle should keep giving the intent's values.

@@ -2,8 +2,10 @@
  * Edits a set of filters and hands them back to the calling screen. onCreate wires view-model
  * events to setResult and finish, then reads the launching intent. "KEY_FROM_VACANCY_ROOM" decides
  * full filter mode, the "KEY_FILTER_INFO" map is replayed by checking matching FilterData options,
- * and in full mode "KEY_ADVERTISING_VALUE" picks the advertising type. The toolbar is set up last.
- * The lazily created view model is also handed to the layout in bindBinding.
+ * and in full mode "KEY_ADVERTISING_VALUE" picks the advertising type. onSaveInstanceState keeps the
+ * current params and advertising type, and a recreated screen starts from those instead of the
+ * intent's. The toolbar is set up last. The lazily created view model is also handed to the layout
+ * in bindBinding.
  */
 package kr.co.dallelia.dabang.pro.ui.filter.activity;
 
@@ -42,6 +44,9 @@
 public final class FilterActivity extends FilterBaseActivity<FilterBinding3> {
     public static final int STABLE = 0;
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the screen's own saved state, separate from the extras a caller passes
+    private static final String STATE_FILTER_INFO = "STATE_FILTER_INFO";
+    private static final String STATE_ADVERTISING_VALUE = "STATE_ADVERTISING_VALUE";
     public final ViewModelLazy<FilterViewModel> viewModelLazy;
     public final Lazy toolbarLazy;
 
@@ -93,29 +98,14 @@
         // KEY_FROM_VACANCY_ROOM = true turns it off, which also leaves advertisingType unset
         // further down.
         boolean showAdvertising = !(intent != null ? intent.getBooleanExtra("KEY_FROM_VACANCY_ROOM", false) : false);
-        Intent intent1 = getIntent();
-        FilterData.FilterAdvertisingType type = null;
-        Serializable serializableExtra;
-        if (intent1 != null) {
-            serializableExtra = intent1.getSerializableExtra("KEY_FILTER_INFO");
-        } else {
-            serializableExtra = null;
-        }
-        Map map;
-        if (serializableExtra instanceof Map) {
-            map = (Map) serializableExtra;
-        } else {
-            map = null;
-        }
-        // Anything other than a Map, including a missing extra, becomes an empty LinkedHashMap, so
-        // the restore loop below runs zero times.
-        Map filterInfo = map == null ? new LinkedHashMap<>() : map;
+        // Never null; with nothing to restore it is empty and the restore loop below runs zero times.
+        Map<String, Object> filterInfo = selectionsToRestore(bundle, intent);
         // Full mode is set before loadFilterOptions runs, and the selections below are restored
         // only after both, reading their candidates through filtersByParam.
         model1.isFullFilterMode.setValue(showAdvertising);
         model1.loadFilterOptions();
         Map<String, Object> selected = filterInfo;
-        // Restore the selections passed in with the intent
+        // Restore the selections saved before a recreation, or else those passed in with the intent
         if (selected != null) {
             Iterable keys = selected.keySet();
             ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
@@ -228,31 +218,68 @@
         // The advertising type is only set in full mode; when opened from a vacancy room, the view
         // model keeps whatever advertisingType it already had.
         if (showAdvertising) {
-            if (advertisingTab != null) {
-                // The passed tab is matched to a FilterAdvertisingType by getValue; a missing tab
-                // or a value no constant shares falls back to ALL.
-                for (FilterData.FilterAdvertisingType candidate : FilterData.FilterAdvertisingType.values()) {
-                    String value = candidate.getValue();
-                    FilterData.FilterAdvertisingType current = advertisingTab.advertisingType;
-                    if (Objects.equals(value, current != null ? current.getValue() : null)) {
-                        type = candidate;
-                        break;
-                    }
-                }
-                if (type == null) {
-                    type = FilterData.FilterAdvertisingType.ALL;
-                }
-            } else {
-                type = FilterData.FilterAdvertisingType.ALL;
-            }
             FilterViewModel model2 = getViewModel();
-            model2.advertisingType.setValue(type);
+            model2.advertisingType.setValue(advertisingTypeToRestore(bundle, advertisingTab));
         }
         Toolbar toolbar = (Toolbar) toolbarLazy.getValue();
         String title = getString(2131887301);
         setupCloseToolbar(toolbar, title, new FilterFinishAction(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterViewModel model = getViewModel();
+        Map<?, ?> params = model.filterParams.getValue();
+        // Without params nothing is stored, and a recreated screen falls back to the intent. An
+        // empty map is stored, so filters the user cleared stay cleared.
+        if (params != null) {
+            // Copied because the bundle can be handed over in memory, where the live map could
+            // change while it is being replayed.
+            outState.putSerializable(STATE_FILTER_INFO, new HashMap<Object, Object>(params));
+        }
+        FilterData.FilterAdvertisingType type = model.advertisingType.getValue();
+        if (type != null) {
+            outState.putString(STATE_ADVERTISING_VALUE, type.getValue());
+        }
+    }
+
+    // The saved selections win over the intent's, even when they are empty. Anything other than a
+    // Map in the intent, including a missing extra, becomes an empty LinkedHashMap.
+    private Map<String, Object> selectionsToRestore(Bundle bundle, Intent intent) {
+        Serializable saved = bundle != null ? bundle.getSerializable(STATE_FILTER_INFO) : null;
+        if (saved instanceof Map) {
+            return (Map<String, Object>) saved;
+        }
+        Serializable extra = intent != null ? intent.getSerializableExtra("KEY_FILTER_INFO") : null;
+        if (extra instanceof Map) {
+            return (Map<String, Object>) extra;
+        }
+        return new LinkedHashMap<>();
+    }
+
+    // The saved type wins over the passed tab; with neither, the type is ALL.
+    private FilterData.FilterAdvertisingType advertisingTypeToRestore(Bundle bundle, AdvertisingTab tab) {
+        if (bundle != null && bundle.containsKey(STATE_ADVERTISING_VALUE)) {
+            return advertisingTypeOf(bundle.getString(STATE_ADVERTISING_VALUE));
+        }
+        if (tab == null) {
+            return FilterData.FilterAdvertisingType.ALL;
+        }
+        FilterData.FilterAdvertisingType current = tab.advertisingType;
+        return advertisingTypeOf(current != null ? current.getValue() : null);
+    }
+
+    // Matches by getValue; a value no constant shares falls back to ALL.
+    private FilterData.FilterAdvertisingType advertisingTypeOf(String value) {
+        for (FilterData.FilterAdvertisingType candidate : FilterData.FilterAdvertisingType.values()) {
+            if (Objects.equals(candidate.getValue(), value)) {
+                return candidate;
+            }
+        }
+        return FilterData.FilterAdvertisingType.ALL;
+    }
+
     public final FilterViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
